MeasureFactory can only wrap a few specific handler classes. A caller with an ordinary Kotlin lambda cannot use it as an Rx consumer, predicate, mapper or combiner, or as a refresh or tooltip-hide listener, because each of those calls fails with ClassCastException. Callers should be able to say, when they construct the wrapper, that the target is a plain Kotlin function, and every interface should then call it with the arguments it receives and hand back its result where one is expected. This may reserve the kind -1, which has no meaning of its own today. All other kinds must behave exactly as now.

MeasureFactory takes a target typed as Any and an integer kind, and each interface method casts the target to one particular class before delegating. In accept, test and the single-argument apply, kind picks that class. In a, onRefresh and the two-argument apply the class is fixed, so kind plays no part. The result is that a new callback needs either one of these existing classes or a new branch written for it, even when the callback is a one-line lambda.

The gap is easy to see next to run, which already casts the target to () -> Unit and calls it. A no-argument lambda therefore works as an Rx Action today, but the same lambda fails as a refresh listener, because onRefresh insists on CollectionShareListActivity. It fails as a tooltip-hide listener too, because a insists on MealPlanCourseExpiredView. What is missing is a way for the caller to ask for the treatment that run gives to its target.

I add one kind, KIND_FUNCTION, and let each method that looks for a handler class honour it. The constructor stays as it is, and the choice is made through the parameter that already exists for this purpose. The accept, test and single-argument apply methods get one more branch in their when. The a, onRefresh and two-argument apply methods get a short check ahead of their fixed cast.

The tempting alternative is to skip the new kind and test whether the target is a Kotlin function type. I do not want that, because the handler classes are all called through invoke and some of them probably are function types themselves. Such a test would catch those targets as well and would bypass the casts of results to SingleSource, List or Boolean that the existing kinds perform. An explicit kind leaves those paths alone.

For the value I choose -1. None of the listed kinds is negative, so it cannot collide with a branch that exists. It is not strictly unused, though: in accept an unlisted kind falls through to AvatarUploadHandler, and in test every kind except 1 goes to DatabaseQueryFunction. A caller that passes -1 today to reach one of those defaults would get the new behaviour instead. That is unlikely, but a search for constructions with a negative kind is still worth doing.

Take a predicate as an example, with the target { n: Any? -> n == 3 }. With kind 9, test(3) casts the lambda to DatabaseQueryFunction and throws ClassCastException, and no other kind helps, since the only other choice is AdLog. With KIND_FUNCTION, test(3) calls the lambda and returns true, and test(4) returns false. The two-argument apply is similar: the target { x: Any?, y: Any? -> "$x/$y" } fails today on the cast to ActionCallback, whereas with the new kind apply("a", 2) returns "a/2".

Results need some care. The existing branches of the single-argument apply cast to SingleSource, List or Boolean, but a general function may map to anything, so I return its result unchanged. The two-argument apply likewise drops both the List cast on its first argument and the List cast on its result for this kind. In test the Boolean cast stays, because Predicate must return a Boolean, so a function that returns something else still fails with ClassCastException there. In accept the result is simply ignored.

The number of parameters has to match the method that is called. A one-argument lambda used as a refresh listener fails on the cast to () -> Unit with ClassCastException, at call time, which is how a mismatched kind already behaves. I cannot check this in the constructor, because one instance implements all the interfaces and does not know which of them will be used. The documentation on the constant therefore spells out the expected parameter count for each method.

Several comments would become false and have to change with the code. The header says that onRefresh, run, a and the two-argument apply each use one fixed target type, which now holds only for the other kinds. The comment in the single-argument apply says that the result is Boolean for every kind outside its list, and the one in test sends every kind but 1 to DatabaseQueryFunction. The comment on a must also say that hasUploadDishTipShown is not written for a plain function, so a caller that relies on that flag is not misled. The body of run stays as it is, and its comment only gains the remark that the new kind makes no difference there.

Tests should build the wrapper with KIND_FUNCTION and call every interface method once, checking that the lambda receives exactly the arguments passed and that apply returns its result untouched. One case should use a non-List first argument in the two-argument apply, since that is where the old cast would interfere. Another should pin the ClassCastException for a lambda with the wrong parameter count. For the old kinds, it is enough to check that a lambda with kind 9 is still rejected by test, which shows that functions are accepted only on request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target so it can be handed to RxJava, SwipeRefreshLayout and ViewTooltip as whichever
  * interface they need. Each method casts the target to the type that kind implies and delegates to
- * it. accept and test choose the delegate by kind, and apply chooses the result type. onRefresh,
- * run, a and the two-argument apply each use one fixed target type. A kind that does not match the
- * target's class fails with ClassCastException when called, not when built.
+ * it. accept and test choose the delegate by kind, and apply chooses the result type. With
+ * KIND_FUNCTION every method calls the target as a plain Kotlin function instead. For all other
+ * kinds, onRefresh, run, a and the two-argument apply each use one fixed target type. A kind that
+ * does not match the target's class fails with ClassCastException when called, not when built.
  */
 package app.collections.callbacks
 
@@ -30,6 +31,9 @@
         // Kinds not listed, such as 1 or 6, fall through to AvatarUploadHandler, the same as kind
         // 28.
         when (kind) {
+            KIND_FUNCTION -> {
+                (target as (Any?) -> Any?).invoke(event)
+            }
             0 -> {
                 (target as ResultHandler).invoke(event)
             }
@@ -64,10 +68,11 @@
     }
 
     override fun apply(t: Any?): Any? {
-        // The delegate's result is cast to the type Rx expects: SingleSource for kinds 14, 21 and
-        // 22, List for 20 and Boolean otherwise. A result of another type throws
-        // ClassCastException.
+        // A plain function's result is returned unchanged. Any other delegate's result is cast to
+        // the type Rx expects: SingleSource for kinds 14, 21 and 22, List for 20 and Boolean
+        // otherwise. A result of another type throws ClassCastException.
         return when (kind) {
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(t)
             14 -> (target as GuestSaveFunction).invoke(t) as SingleSource<*>
             20 -> (target as kotlin.collections.a_2).invoke(t) as List<*>
             21 -> (target as GuestSaveErrorHandler).invoke(t) as SingleSource<*>
@@ -78,27 +83,43 @@
 
     /**
      * Sets hasUploadDishTipShown to true in the view's planner preferences; apply writes the
-     * change asynchronously.
+     * change asynchronously. With KIND_FUNCTION the target is called with no arguments instead, and
+     * no preference is written.
      */
     override fun a() {
+        if (kind == KIND_FUNCTION) {
+            (target as () -> Unit).invoke()
+            return
+        }
         (target as MealPlanCourseExpiredView).plannerPreference.sharedPreferences.edit().putBoolean("hasUploadDishTipShown", true).apply()
     }
 
+    /**
+     * Refreshes the list of the target activity. With KIND_FUNCTION the target is called with no
+     * arguments instead.
+     */
     override fun onRefresh() {
+        if (kind == KIND_FUNCTION) {
+            (target as () -> Unit).invoke()
+            return
+        }
         (target as CollectionShareListActivity).refreshList()
     }
 
     /**
-     * run ignores kind, so the target must be a no-argument Kotlin function.
+     * run ignores kind, so the target must be a no-argument Kotlin function. KIND_FUNCTION makes no
+     * difference here.
      */
     override fun run() {
         (target as () -> Unit).invoke()
     }
 
     override fun test(item: Any?): Boolean {
-        // Kind 1 delegates to AdLog and every other kind to DatabaseQueryFunction; the Boolean
-        // cast fails if the delegate returns anything else.
+        // KIND_FUNCTION calls the target as a plain function, kind 1 delegates to AdLog and every
+        // other kind to DatabaseQueryFunction; the Boolean cast fails if the delegate returns
+        // anything else.
         return when (kind) {
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(item) as Boolean
             1 -> (target as AdLog).invoke(item) as Boolean
             9 -> (target as DatabaseQueryFunction).invoke(item) as Boolean
             13 -> (target as DatabaseQueryFunction).invoke(item) as Boolean
@@ -107,9 +128,23 @@
     }
 
     override fun apply(t1: Any?, t2: Any?): Any? {
+        // A plain function takes both arguments as they are and may return any type.
+        if (kind == KIND_FUNCTION) {
+            return (target as (Any?, Any?) -> Any?).invoke(t1, t2)
+        }
         // This cast smart-casts target so the next line can call ActionCallback.invoke; the first
         // argument must be a List.
         target as ActionCallback
         return target.invoke(t1 as List<*>, t2) as List<*>
     }
+
+    companion object {
+        /**
+         * Kind for a target that is a plain Kotlin function rather than one of the handler classes.
+         * The function must take as many arguments as the method that calls it: none for onRefresh,
+         * run and a, one for accept, test and the single-argument apply, and two for the other
+         * apply. For test it must return a Boolean.
+         */
+        const val KIND_FUNCTION = -1
+    }
 }
